A nudge, such as an SOS press, sends the newest last-known fix however old it is. A fix cached hours ago would be reported as the device's position now. Cached fixes past a reasonable age should be dropped and left to the live updates that start at the same moment.

Today nudge() asks each provider in PROVIDERS for getLastKnownLocation and keeps the one with the latest getTime(). Its only filter is whether a provider returned anything at all. The last-known location can be arbitrarily old, for example from before the device was switched off or from a different place. It still goes straight through onLocationChanged to onFix as if it were fresh. For an SOS this is the worst case: the core gets a confident position that may be far from where the user is.

I want an age limit on the cached fix only, and I'll put it in nudge() beside the existing null skip. Live fixes from requestLocationUpdates are current by nature, so onLocationChanged stays untouched. Filtering there would also throw away live fixes with odd timestamps. I'll measure age against System.currentTimeMillis() because getTime() is wall-clock time. The limit is a named constant of five minutes, 300000 ms. That is much longer than the 60 s sat-mode interval, so a fix the watch itself delivered recently still counts. A nudge never waits for a fresh fix anyway: start() has already requested updates, so dropping a stale cache only means the core waits up to one interval, 10 s or 60 s in sat mode, for a real fix.

Edge cases: a fix whose time lies in the future, for example after a clock change, has a negative age. It is kept, as it is today. If every provider's fix is too old, newest stays null and nothing is sent. The existing null check already handles that path. A test should give a GPS fix at an age just under the limit and a network fix just over it, and expect only the GPS fix to reach onFix. I also need to fix the nudge javadoc, which mentions no skip, and the loop comment, which describes only the null skip.

Example: now is 10,000,000 ms and only the network provider has a fix, at 9,000,000. The present code sends that fix, which is 1,000,000 ms old. The new code skips it and sends nothing. With a GPS fix at 9,800,000 as well (age 200,000), both versions send the GPS fix.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "LocationWatch";
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A cached fix older than this is not sent by nudge: an SOS should not report where the
+    // device was long ago as its position now. Live updates follow within one interval.
+    private static final long MAX_CACHED_AGE_MS = 5L * 60L * 1000L;
 
     public final RadioService service;
     public final ValueProvider allowed;
@@ -87,7 +90,10 @@
         }
     }
 
-    /** The core asking for location, or an SOS press: starts the watch and sends the newest known fix at once. */
+    /**
+     * The core asking for location, or an SOS press: starts the watch and sends the newest known
+     * fix at once, unless it is older than MAX_CACHED_AGE_MS.
+     */
     public final void nudge() {
         start();
         // Without a manager or permission the watch still counts as started, but no fix is sent.
@@ -95,12 +101,17 @@
             return;
         }
         Location newest = null;
+        long now = System.currentTimeMillis();
         try {
             for (String provider : PROVIDERS) {
                 Location known = locationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the latest time, e.g. a GPS fix at 1000 and a network fix at
-                // 2000 gives the network fix; a provider with no fix is skipped.
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                // 2000 gives the network fix; a provider with no fix, or with a fix more than
+                // MAX_CACHED_AGE_MS old, is skipped.
+                if (known == null || now - known.getTime() > MAX_CACHED_AGE_MS) {
+                    continue;
+                }
+                if (newest == null || known.getTime() > newest.getTime()) {
                     newest = known;
                 }
             }
